The versus tests pin only one path through each behaviour. The details dialog is shown to pause the countdown once, but nothing checks that a second opening pauses it again, or that the host stays open while the count is held. The failing-join setup is written inline in a single test, so each failure outcome is only reached in one fixed order. Nobody checks a cut connection on the first try, or a retry that fails the same way again. The suite should cover these paths so that regressions in the countdown and in join retries are caught.

Today the first test opens the versus dialog for match 203. It lets two seconds pass, reads 8 on the clock, and opens the details with the match rules button. It idles thirty seconds, reads 8 again, closes the details and reads 7 one second later. That proves the details pause the count once. It says nothing about a second opening. A countdown that pauses only the first time, for example one that forgets to re-arm after it resumes, would pass this test.

The second test swaps the mock server's dispatcher inline. A one-element array selects the outcome: "500", "drop", or null to pass everything through. It always runs 500 first, then drop, then success. Each outcome is reached only after the one before it. A cut connection on the very first attempt never happens, so I can't tell whether the join-match message depends on a general error having come first. A retry that fails with the same 500 again is never tried either. That is the path where a dialog could be reused, swallowed or replaced by the wrong kind.

The fix I have in mind is mostly more tests. To write them without copying the dispatcher block, I move it into a private helper that takes the same one-element array. It keeps the same rules: only POSTs whose path starts with /v1/users/1/matches are intercepted, and everything else goes to server.dispatch. The comment that explained the array moves with it, so it stays true. The existing failure test then calls the helper with {"500"} and behaves exactly as before. The dispatcher body is unchanged, so each POST under that path still gets status 500 for "500" and a body cut mid-stream for "drop".

I considered putting the dispatcher into a JUnit setup method. I rejected that because the other tests must talk to the unmodified server. The array also has to start with a different value in each failure test. A helper called at the start of each failure test keeps that choice visible in the test itself. It declares throws Exception because field is already called from a method that declares it.

For the details I add a small helper. It clicks the match rules button, idles for a given time, and returns the child fragment tagged "details". The first test already does these three steps in that order. It idles before looking the fragment up, probably because the child transaction commits on the looper, and the helper keeps that order. The first test then uses the helper, with every assertion left as it is: 8 after thirty seconds open, the "time_limit: 60" text, and 7 one second after closing.

The new countdown test uses the same match 203. The expected readings follow from the first test's own numbers. After 2000 ms the clock reads 8. With the details open for 30000 ms it still reads 8. One second after closing it reads 7. Opening the details a second time and idling another 30000 ms should still read 7. One second after the second close the reading should be 6. Under a countdown that pauses only once, the second hold would fall through to zero and join early. So I also assert that the host is not finishing while the details are open the second time. After COUNTDOWN the join finishes the host with RESULT_OK, and the seat state for player 305 is "STARTED", as in the first test.

I keep the readings to one-second steps right after a known value, as the first test does. The COUNTDOWN constant warns that the fade's ticks lose a little time under Robolectric. A long stretch of running count could drift by a tick. Thirty seconds of pause does not run the count, so that drift does not apply there.

The first new failure test starts with "drop". With match 204, COUNTDOWN lets the count end and the join is posted. The POST gets a body and then a cut connection. The existing comment says this gets past the retry interceptor. I expect the join-match message, skz_dialog_join_match_message, straight away, not the general one. The test waits for a dialog other than the Play services dialog that Home's resume shows, exactly as the existing test does. Then it sets the array to null and presses the positive button. The host should finish with RESULT_OK. The current match should be a rematch of tournament 11 with is_rematch stored as true, the same outcome the existing test asserts for 204.

The second new failure test keeps "500" for two attempts. The first dialog carries skz_dialog_error_message. Pressing its positive button while the server still answers 500 should produce a different AlertDialog, and dialogAfter already compares by identity, so a reused or missing dialog would time out. The new dialog should carry the same general message. While this error is up, the host must not be finishing, because the join never succeeded. Then the array goes to null, the retry joins, and the rematch is again in tournament 11.

As a worked example, take the shared dispatcher with the array set to "500" and a request POST /v1/users/1/matches/… It returns a response with code 500. With "drop" it returns the body {"id":"0000"} and disconnects during the body. A GET to the same prefix, or any POST elsewhere, goes to server.dispatch whatever the array holds. That matches the inline dispatcher as it reads today, so the existing test's expectations hold.

The class comment at the top lists what each test does. It says "One test pauses…", "Another makes the join's POSTs fail…" and "a third starts a new match…". With six tests that wording becomes false, so I rewrite it to describe the repeated pause, the three failure orders and play again.

The new assertions need assertFalse, which is not imported yet. I add that static import next to the other Assert imports. Nothing else needs a new import. Dispatcher, MockResponse, SocketPolicy and the rest are already imported, and the helper uses them the same way the test did.

No existing check is loosened. The first test keeps every assertion in the same order, and the failure test keeps its three dialogs and both rematch checks. Play again is untouched. The host field's comment says it is set by versus() and the play-again test, and the new tests set it only through versus(), so that comment stays true.

@@ -3,8 +3,11 @@
  * it. versus() signs in, launches Home as host, fetches the stored match through ApiClient and
  * starts it. shown() finds the dialog and idle() advances the main looper's clock. A join is
  * proven by the host finishing with RESULT_OK. One test pauses the countdown with the details
- * dialog and skips ahead with Begin. Another makes the join's POSTs fail by swapping the mock
- * server's dispatcher, and a third starts a new match from the results screen's play again.
+ * dialog and skips ahead with Begin, and another opens the details twice to show that each
+ * opening holds the count. The join's POSTs are made to fail by swapping the mock server's
+ * dispatcher: a 500 ends in the general dialog, a connection cut mid-body in the join-match one,
+ * and a retry that fails the same way shows the general dialog anew. A last test starts a new
+ * match from the results screen's play again.
  */
 package com.lanravo;
 
@@ -39,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,48 +95,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private void assertJoinedAndBackInGame() {
-        waitFor(host::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-    }
-
-    @Test
-    public void versusCountsDownPausesForDetailsAndJoins() {
-        DialogFragment vs = versus("203");
-        ClockViewGroup clock = vs.getView().findViewById(R.id.skz_clock_frame);
-        idle(2000);
-        assertEquals(8, clock.getCurrentValue());
-
+    /** Opens the match rules on the versus screen, lets ms pass and returns the details dialog. */
+    private static DialogFragment openDetails(DialogFragment vs, long ms) {
         vs.getView().findViewById(R.id.skz_btn_match_rules).performClick();
-        idle(30000);
-        // Thirty seconds with the details open leave the reading at 8, and one second after they
-        // close it drops to 7, so the details pause the count.
-        assertEquals(8, clock.getCurrentValue());
-        DialogFragment details = (DialogFragment) vs.getChildFragmentManager().findFragmentByTag("details");
-        assertTrue(texts(details.getView()).contains("time_limit: 60"));
-        details.getView().findViewById(R.id.skz_vs_details_close).performClick();
-        idle(1000);
-        assertEquals(7, clock.getCurrentValue());
-
-        // Begin skips to three seconds: the match starts long before the seven left.
-        vs.getView().findViewById(R.id.skz_btn_begin_match).performClick();
-        idle(100);
-        assertEquals(2, clock.getCurrentValue());
-        // COUNTDOWN runs past whatever is left of the count, after which the join has finished the
-        // host.
-        idle(COUNTDOWN);
-        assertJoinedAndBackInGame();
-        // A challenged rematch is accepted: the user's seat in match 203 is started.
-        assertEquals("203", LanravoContext.getCurrentMatch().getId());
-        assertEquals("STARTED", server.stored("/v1/users/1/matches/203/players/305/state").getAsString());
-    }
-
-    @Test
-    public void joinFailureShowsGeneralThenTimeoutDialog_retryJoinsAgain() throws Exception {
-        // The one-element array lets the test change the outcome between retries: "500" answers
-        // with status 500, "drop" sends a body and then cuts the connection, and null passes
-        // everything through.
-        final String[] fail = {"500"};
+        idle(ms);
+        return (DialogFragment) vs.getChildFragmentManager().findFragmentByTag("details");
+    }
+
+    /**
+     * Swaps the mock server's dispatcher. The one-element array lets a test change the outcome
+     * between retries: "500" answers with status 500, "drop" sends a body and then cuts the
+     * connection, and null passes everything through.
+     */
+    private void failJoins(final String[] fail) throws Exception {
         ((MockWebServer) field(TournamentServer.class, "server", server)).setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest req) {
@@ -146,6 +121,72 @@
                         : new MockResponse().setBody("{\"id\":\"0000\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
             }
         });
+    }
+
+    private void assertJoinedAndBackInGame() {
+        waitFor(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void versusCountsDownPausesForDetailsAndJoins() {
+        DialogFragment vs = versus("203");
+        ClockViewGroup clock = vs.getView().findViewById(R.id.skz_clock_frame);
+        idle(2000);
+        assertEquals(8, clock.getCurrentValue());
+
+        DialogFragment details = openDetails(vs, 30000);
+        // Thirty seconds with the details open leave the reading at 8, and one second after they
+        // close it drops to 7, so the details pause the count.
+        assertEquals(8, clock.getCurrentValue());
+        assertTrue(texts(details.getView()).contains("time_limit: 60"));
+        details.getView().findViewById(R.id.skz_vs_details_close).performClick();
+        idle(1000);
+        assertEquals(7, clock.getCurrentValue());
+
+        // Begin skips to three seconds: the match starts long before the seven left.
+        vs.getView().findViewById(R.id.skz_btn_begin_match).performClick();
+        idle(100);
+        assertEquals(2, clock.getCurrentValue());
+        // COUNTDOWN runs past whatever is left of the count, after which the join has finished the
+        // host.
+        idle(COUNTDOWN);
+        assertJoinedAndBackInGame();
+        // A challenged rematch is accepted: the user's seat in match 203 is started.
+        assertEquals("203", LanravoContext.getCurrentMatch().getId());
+        assertEquals("STARTED", server.stored("/v1/users/1/matches/203/players/305/state").getAsString());
+    }
+
+    @Test
+    public void detailsPauseTheCountEachTimeTheyOpen() {
+        DialogFragment vs = versus("203");
+        ClockViewGroup clock = vs.getView().findViewById(R.id.skz_clock_frame);
+        idle(2000);
+        assertEquals(8, clock.getCurrentValue());
+
+        DialogFragment details = openDetails(vs, 30000);
+        assertEquals(8, clock.getCurrentValue());
+        details.getView().findViewById(R.id.skz_vs_details_close).performClick();
+        idle(1000);
+        assertEquals(7, clock.getCurrentValue());
+
+        // The second opening holds the count just like the first: nothing joins in the meantime.
+        details = openDetails(vs, 30000);
+        assertEquals(7, clock.getCurrentValue());
+        assertFalse(host.isFinishing());
+        details.getView().findViewById(R.id.skz_vs_details_close).performClick();
+        idle(1000);
+        assertEquals(6, clock.getCurrentValue());
+
+        idle(COUNTDOWN);
+        assertJoinedAndBackInGame();
+        assertEquals("STARTED", server.stored("/v1/users/1/matches/203/players/305/state").getAsString());
+    }
+
+    @Test
+    public void joinFailureShowsGeneralThenTimeoutDialog_retryJoinsAgain() throws Exception {
+        final String[] fail = {"500"};
+        failJoins(fail);
         versus("204");
         // Home's resume has asked for Play services, which Robolectric lacks.
         AlertDialog playServices = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,6 +210,48 @@
         Match rematch = LanravoContext.getCurrentMatch();
         assertEquals("11", rematch.getTournamentId());
         assertTrue(server.stored("/v1/users/1/matches/" + rematch.getId() + "/is_rematch").getAsBoolean());
+    }
+
+    @Test
+    public void joinCutOffOnFirstTryShowsTimeoutDialog_retryJoins() throws Exception {
+        final String[] fail = {"drop"};
+        failJoins(fail);
+        versus("204");
+        AlertDialog playServices = ShadowAlertDialog.getLatestAlertDialog();
+        idle(COUNTDOWN);
+        // Without a 500 before it, the cut answer still ends in the join-match message.
+        AlertDialog timeout = dialogAfter(playServices);
+        assertEquals(app.getString(R.string.skz_dialog_join_match_message), shadowOf(timeout).getMessage().toString());
+
+        fail[0] = null;
+        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertJoinedAndBackInGame();
+        Match rematch = LanravoContext.getCurrentMatch();
+        assertEquals("11", rematch.getTournamentId());
+        assertTrue(server.stored("/v1/users/1/matches/" + rematch.getId() + "/is_rematch").getAsBoolean());
+    }
+
+    @Test
+    public void joinFailingAgainShowsGeneralDialogAnew_retryJoins() throws Exception {
+        final String[] fail = {"500"};
+        failJoins(fail);
+        versus("204");
+        AlertDialog playServices = ShadowAlertDialog.getLatestAlertDialog();
+        idle(COUNTDOWN);
+        AlertDialog general = dialogAfter(playServices);
+        assertEquals(app.getString(R.string.skz_dialog_error_message), shadowOf(general).getMessage().toString());
+        assertFalse(host.isFinishing());
+
+        // The retry meets another 500: a fresh general dialog replaces the first one.
+        general.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = dialogAfter(general);
+        assertEquals(app.getString(R.string.skz_dialog_error_message), shadowOf(again).getMessage().toString());
+        assertFalse(host.isFinishing());
+
+        fail[0] = null;
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertJoinedAndBackInGame();
+        assertEquals("11", LanravoContext.getCurrentMatch().getTournamentId());
     }
 
     @Test
